When a wait in the test harness runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing, so a failed sign-in looks like any other stuck screen and has to be rerun under a debugger.

Let a test state what it waits for, worked out when the time runs out, and make it easy to include the texts then on the screen, kept short. Sign-in should report its own progress this way. Waits that state nothing must behave and fail exactly as today.

The weak point is the check inside waitUntil. Its loop idles the main looper, asks done(), and once the deadline has passed throws with the fixed text "timed out waiting". The only thing the function receives besides the timeout is done, a lambda that answers true or false, so it has nothing better to say. Whatever the test knew about the state of the app is lost when the exception is thrown.

signIn suffers most, because its condition joins two different things: the login button must be shown, and backgroundReads.activeCount must be 0. If the app never reaches Login, the failure is "timed out waiting". If Login is up but a stored-settings read hangs, the failure is the same text. Those two point to quite different faults, and the code has both values at hand in the moment it gives up.

I add an optional waitingFor parameter to waitUntil, a lambda returning a String. A plain String would be simpler, but it would be built before the wait starts and could only name the goal, not how far the app got. A lambda is evaluated only when the check fails, so a wait that succeeds pays nothing for it. I put it between timeoutMs and done, with null as its default: tests call waitUntil with just the trailing lambda, and that still binds to done, as does a call that passes a timeout first.

The other half is a readable account of the screen. visibleTexts already gives the shown texts in layout order, so a small screenOf can turn that list into one line for a message. I considered having waitUntil remember the last launched activity and append its texts to every timeout by itself. That would need state kept in a shared object, where an activity from an earlier test could linger, and it would alter messages nobody asked to alter. Letting the caller pass the activity to screenOf is plainer.

Take a sign-in where the button is up, one read is stuck and the only text is "Log in". Under the present lines the failure reads: timed out waiting. Under the new lines it reads: timed out after 15000 ms waiting for Login to settle: button shown true, background reads running 1, on the screen: "Log in". If the app instead sits on a blank window with no reads running, it ends in button shown false, background reads running 0, no text on the screen.

A few edges matter in screenOf. An activity that is finishing gets its own wording, since the texts of a window on its way out would mislead. An empty list says so instead of leaving a dangling prefix. A long notice could swamp the message, so each text has its line breaks turned into spaces and is cut to 80 characters, and the quotes show where one text ends and the next begins. The read count comes from another thread and may fall to 0 between the last look and the message; printing the bare value stays honest in that case.

The sign-in condition itself must not shift. I pull the button test into a local loginShown so that the wait and its message use the same expression, and I keep both parts in one done lambda. Splitting it into two successive waits would name the culprit too, but would no longer require both to hold at the same moment.

A test should pin down three things: waitUntil with a short timeout and a condition that is never true still fails with exactly "timed out waiting"; the same call with waitingFor carries that text and the timeout; and waitingFor is not called when done becomes true. For screenOf, a text with a line break and one of 81 characters cover the shortening.

@@ -24,14 +24,33 @@
     /**
      * Lets the main looper run the app's posted work until [done]: network replies come from other threads, and
      * the app's clock moves on with real time, so delayed work runs too.
+     *
+     * A wait that runs out fails with what [waitingFor] says. It is asked only then, so it can tell how far the
+     * app got; [screenOf] gives the part about the screen.
      */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out waiting"
+                else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * What [activity] shows, in one line for a failure message: its visible texts in layout order, each in quotes
+     * and cut to 80 characters.
+     */
+    fun screenOf(activity: KinesisDriverActivity): String {
+        val texts = visibleTexts(activity.window.decorView)
+        return when {
+            activity.isFinishing -> "the activity is finishing"
+            texts.isEmpty() -> "no text on the screen"
+            else -> texts.joinToString(prefix = "on the screen: ") { "\"${it.replace('\n', ' ').take(80)}\"" }
         }
     }
 
@@ -46,9 +65,15 @@
     /**
      * Types the email and password into Login and taps Log in, as a user does. Login refills its fields from the
      * stored settings on the app's background executor; typing waits until those reads are back, as a user's would.
+     * If that never happens, the failure tells whether the button or the reads were missing, and what was shown.
      */
     fun signIn(activity: KinesisDriverActivity, email: String, password: String) {
-        waitUntil { activity.findViewById<View>(R.id.loginbutton)?.isShown == true && backgroundReads.activeCount == 0 }
+        fun loginShown() = activity.findViewById<View>(R.id.loginbutton)?.isShown == true
+        waitUntil(waitingFor = {
+            "Login to settle: button shown ${loginShown()}, " +
+                "background reads running ${backgroundReads.activeCount}, " +
+                screenOf(activity)
+        }) { loginShown() && backgroundReads.activeCount == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<TitledCancellableEditText>(R.id.email_field).edit.setText(email)
         activity.findViewById<TitledCancellableEditText>(R.id.password_field).edit.setText(password)
